Pillar blocks (golden pillars, the log-like blocks built on them) do not turn when something rotates them. When a structure template containing a sideways pillar is placed with a quarter turn, the pillar keeps its old X or Z axis and ends up crossing the beam it belonged to. Rotation tools that turn a block in place also do nothing to these blocks. Pillars should turn with their surroundings: a quarter turn about the vertical swaps east-west and north-south, and turning one in place about an axis should tip it onto the other axis. Saved worlds must load exactly as before.

The block stores one property, the axis borrowed from BlockRotatedPillar. It is set when the block is placed, from the clicked face, and packed into meta as 0 for Y, 4 for X and 8 for Z. Nothing in the class responds to rotation. Structure placement asks each state how it looks after a turn through func_185499_a, and as far as I know the inherited version returns the state unchanged. So a horizontal pillar keeps its axis while everything around it turns ninety degrees.

Take a template with a golden pillar lying along X, placed with CLOCKWISE_90. Today the result is still axis X, so the beam that ran east-west in the template now runs across the turned structure instead of along it. After the fix the same input gives axis Z. A vertical pillar gives Y both before and after. CLOCKWISE_180 and NONE leave X as X, because a half turn maps a line onto itself.

I want one rule behind both kinds of rotation. A quarter turn about a pivot axis leaves a pillar alone if it lies along the pivot. Otherwise it moves the pillar onto the remaining third axis. I put this in a small private static helper. It returns current when current equals the pivot, and otherwise loops over EnumFacing.Axis.values() for the axis that is neither current nor pivot. The loop always finds one, so the trailing return current only satisfies the compiler. Structure rotation then becomes this helper with pivot Y, used for CLOCKWISE_90 and COUNTERCLOCKWISE_90. Every other rotation returns the state as it is.

I could have written the Y case as a literal swap of X and Z, the way vanilla pillars do. But the in-place tool rotation needs the other two pivots as well. Three hand-written swap tables would be easy to get subtly wrong, and one helper keeps the cases consistent.

For in-place turning I override the Forge hook rotateBlock(World, BlockPos, EnumFacing). As far as I know, the default Forge implementation only looks for properties named facing or rotation, so an axis property is ignored and the call quietly does nothing. The override reads the state with func_180495_p and checks that func_177230_c is still this block. It then turns the axis about the clicked face's axis, obtained with func_176740_k as placement already does. The new state is written with func_180501_a and flag 3, so neighbours and clients update. If the axis would not change, for example a Z pillar turned about a north or south face, the method returns false, so the tool reports that nothing happened. A Y pillar turned about a face on the Z axis becomes X, and turned about an X face it becomes Z.

Mirroring needs nothing. Flipping across a plane never changes which axis a line lies along, so the inherited mirror handling, which probably passes the state through, is already correct.

The meta mapping, the state container and placement stay exactly as they are. No stored value changes meaning, and worlds saved before this load the same blocks. BlockGhostLog and BlockMutatedLog extend this class and call up into the state, meta and placement methods. They inherit the new behaviour without touching those calls. The import for Rotation goes next to EnumFacing, and the class comment is updated to say that pillars follow rotations.

Tests should pin down the rotation mapping for all three axes under each of the four Rotation values: X and Z swap only on the two quarter turns, and Y never moves. For the tool path, they should check every pair of current axis and pivot. Equal pairs return false and leave the world untouched. Unequal pairs land on the third axis, and applying the same pivot twice brings the pillar back. A round trip through func_176201_c and func_176203_a after rotation should still give the rotated axis, which confirms that storage is unaffected.

@@ -9,11 +9,14 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 /**
  * A BlockPlain that lies along one of three axes, reusing the axis property of BlockRotatedPillar.
+ * The axis follows structure rotations and in-place rotation tools, so pillars keep lining up
+ * with the blocks around them.
  */
 public class BlockPillar extends BlockPlain {
 
@@ -55,6 +58,22 @@
 	}
 
 	/**
+	 * Quarter turns about the vertical swap the X and Z axes, so pillars in rotated structures
+	 * keep lining up with their neighbours. Half turns and no turn leave the axis alone.
+	 */
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+		switch (rot) {
+		case CLOCKWISE_90:
+		case COUNTERCLOCKWISE_90:
+			EnumFacing.Axis axis = (EnumFacing.Axis) state.func_177229_b(BlockRotatedPillar.field_176298_M);
+			return state.func_177226_a(BlockRotatedPillar.field_176298_M, turnAbout(axis, EnumFacing.Axis.Y));
+		default:
+			return state;
+		}
+	}
+
+	/**
 	 * The clicked face sets the axis, so the block lines up with the surface it was placed
 	 * against.
 	 */
@@ -62,6 +81,25 @@
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
 			EntityLivingBase placer) {
 		return func_176223_P().func_177226_a(BlockRotatedPillar.field_176298_M, facing.func_176740_k());
+	}
+
+	/**
+	 * Turns the pillar a quarter turn about the axis of the given face. A pillar already lying
+	 * along that axis does not move, and false is returned.
+	 */
+	@Override
+	public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+		IBlockState state = world.func_180495_p(pos);
+		if (state.func_177230_c() != this) {
+			return false;
+		}
+		EnumFacing.Axis current = (EnumFacing.Axis) state.func_177229_b(BlockRotatedPillar.field_176298_M);
+		EnumFacing.Axis turned = turnAbout(current, axis.func_176740_k());
+		if (turned == current) {
+			return false;
+		}
+		world.func_180501_a(pos, state.func_177226_a(BlockRotatedPillar.field_176298_M, turned), 3);
+		return true;
 	}
 
 	@Override
@@ -78,4 +116,20 @@
 	public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
 		super.func_180655_c(state, world, pos, random);
 	}
+
+	/**
+	 * Gives the axis a pillar lies along after a quarter turn about the pivot axis. A pillar
+	 * along the pivot itself stays put; the other two axes trade places.
+	 */
+	private static EnumFacing.Axis turnAbout(EnumFacing.Axis current, EnumFacing.Axis pivot) {
+		if (current == pivot) {
+			return current;
+		}
+		for (EnumFacing.Axis other : EnumFacing.Axis.values()) {
+			if (other != current && other != pivot) {
+				return other;
+			}
+		}
+		return current;
+	}
 }
